The player picker always opens with nobody picked, and a caller of newIntent has no way to say which of the fixed players should be picked at the start. The pick is also lost when the activity is recreated, for example on rotation: the highlight disappears and the join button is disabled again. Let callers of newIntent optionally name the player that starts out picked, with the join button ready to use. After a recreation, show the user's latest pick, even if it differs from the caller's. Existing three-argument calls must keep working, and an empty grid must never offer joining.

newIntent carries two things today: the challenge id and the fixed-players data. Nothing in the intent says which player should be picked, so the screen can only start with no pick. The file's header comment states the consequence, which is that the join button stays disabled until a player is picked. A caller that already knows a sensible player still has to let the user find and tap that card.

The only route to a pick is selectPlayer, which RendaNiaAdapter receives as a callback. It stores the id in viewModel.selectedPlayerId, calls playersAdapter.updateSelection and enables the join button. These three steps belong together, because a highlight without the stored id, or an enabled button without a highlight, would mislead the user. A starting pick should therefore go through selectPlayer as well, and not set some of these pieces on its own.

Recreation cannot be treated as a separate topic. onCreate receives savedInstanceState, but the lines that read the extras make no use of it, and the extras are read again in every new instance of the activity. If I only added a player id to the intent, a user who opens the screen with one player picked, taps another and rotates the device would get the first player back. That is worse than losing the pick, because the button would be enabled for a player the user had moved away from.

Recreation is already awkward without a starting pick. The view model comes from a ViewModelProvider scoped to the activity, so it survives a configuration change and still holds the picked id. The new activity has a fresh adapter and a fresh button, however, and nothing calls selectPlayer for them. The stored state and the visible state disagree until the user taps a card again.

I could repair the rotation case by reading viewModel.selectedPlayerId back in onCreate. That does not cover process death, where the view model is lost while the saved instance state is kept. It would also depend on what the property holds before the first pick, and that would have to be checked in BelveTroViewModel. The saved instance state covers both cases, so I use it as the only source for restoring.

To know what to save, the activity keeps its own nullable pickedPlayerId, which selectPlayer sets right beside viewModel.selectedPlayerId. It is null until something has been picked on this screen, so the saved value is either null or a real pick. The cost is a second copy of the id, but both copies are written in the same function, and the activity writes neither of them anywhere else in the new code.

The caller's side becomes a fourth parameter of newIntent, initialPlayerId, with null as its default. ChallengeProfileFragment and CompetitionChallengeShopTest both use newIntent, and the test passes a context, "ch-1" and the challenge data as three positional arguments. With the new parameter last and defaulted, such a call compiles as before. It opens the screen with nobody picked, as it does now.

The order of precedence sits in one small function, selectInitialPlayer. It takes the id from the saved state if there is one and falls back to the intent otherwise. If the saved state exists but holds no id, the fallback is harmless. With players in the grid, an id in the intent would already have been picked and therefore saved, so a missing saved id means that the intent names nobody either.

The order of calls in onCreate matters too. readIntentExtras passes the players to the adapter, and only then should updateSelection run, so that the adapter has cards to highlight. For that reason selectInitialPlayer is called after readIntentExtras. The joinResult observer is still registered before both, and selecting a player does not start a join, so the comment above that registration remains true.

The empty grid needs care. The comment above setPlayers promises that missing data never leads to an enabled join button. A starting pick applied without a check would break that promise, since the user could join with a player that no card shows. readIntentExtras now returns whether there are any players, and onCreate skips the starting pick when there are none.

One limit remains, and I document it instead of solving it. If the caller names an id that belongs to none of the players, the screen still accepts it, and the adapter probably highlights nothing. Filtering would need the id property of the player type, which I would have to check in RendaNiaChallengeData first. The KDoc of newIntent therefore says that the id must belong to one of the passed players, and a caller that has the data can easily respect that.

Take an intent for "ch-1" with two players whose ids are "p-1" and "p-2". Today the screen opens with no highlight, and after the user taps "p-2" and rotates, the new activity again shows no highlight and a disabled button, although the view model still holds "p-2". With the new lines, and with "p-1" as initialPlayerId, the screen opens with "p-1" selected and the button enabled. A tap on "p-2" sets pickedPlayerId to "p-2", onSaveInstanceState stores it, and the recreated activity calls selectPlayer("p-2"), because the saved id takes precedence over "p-1" in the intent.

Now take the same "p-1" with null as the challenge data. The list of players is empty, readIntentExtras returns false, and selectInitialPlayer is not called. The button stays disabled and pickedPlayerId stays null, so nothing is carried into a recreation either. This matches what an empty grid does today.

Tests can follow the Robolectric style that CompetitionChallengeShopTest already uses for this activity. They should pin down that a three-argument intent opens with the join button disabled, and that a named player opens with it enabled. They should also check that a later pick wins over the named one after the activity is recreated from its saved state, and that a named player combined with null data leaves the button disabled. The recreation test should use a new view model as well, because a retained one could hide a mistake in the saved state.

@@ -1,6 +1,8 @@
 /*
  * Reads a challenge id and the fixed-players data from its intent, shows those players in a
- * two-column grid, and keeps the join button disabled until a player is picked. BelveTroViewModel
+ * two-column grid, and keeps the join button disabled until a player is picked. The intent may also
+ * name the player that starts out picked. The current pick is kept in the saved instance state, so
+ * it comes back when the activity is recreated. BelveTroViewModel
  * holds both the challenge id and the picked player id; the join button calls joinChallenge, and
  * joinResult is observed for the outcome. On success the response is turned into a MyChallenge,
  * handed back to the caller, and the screen closes with the natural transition. Failures are
@@ -39,20 +41,40 @@
  * Lets the user pick one of the fixed players of a fixed-players challenge and joins the challenge
  * with that player. Opened by the challenge profile, which reads result code 10 with the joined
  * challenge under "cd".
+ *
+ * The screen opens with nobody picked unless the caller names a player in newIntent. Once the user
+ * has picked somebody else, that pick wins over the caller's, also after the activity has been
+ * recreated.
  */
 class RendaNiaChallengePickerActivity : AppCompatActivity() {
 
     /**
-     * newIntent writes these keys and readIntentExtras reads them back.
+     * newIntent writes the EXTRA_ keys; readIntentExtras and selectInitialPlayer read them back.
+     * The STATE_ key is used only in the saved instance state.
      */
     companion object {
         private const val EXTRA_CHALLENGE_ID = "ci"
         private const val EXTRA_RENDA_NIA_CHALLENGE_DATA = "fpcd"
-
-        fun newIntent(from: Context?, challengeId: String?, rendaNiaChallengeData: RendaNiaChallengeData?): Intent {
+        private const val EXTRA_INITIAL_PLAYER_ID = "ipi"
+        private const val STATE_PICKED_PLAYER_ID = "picked_player_id"
+
+        /**
+         * Creates the intent that opens the picker.
+         *
+         * @param initialPlayerId the player that starts out picked, or null to start with nobody
+         * picked. It must be the id of one of the players in rendaNiaChallengeData; this is not
+         * checked. It is ignored if there are no players at all.
+         */
+        fun newIntent(
+            from: Context?,
+            challengeId: String?,
+            rendaNiaChallengeData: RendaNiaChallengeData?,
+            initialPlayerId: String? = null
+        ): Intent {
             return Intent(from, RendaNiaChallengePickerActivity::class.java).apply {
                 putExtra(EXTRA_CHALLENGE_ID, challengeId)
                 putExtra(EXTRA_RENDA_NIA_CHALLENGE_DATA, rendaNiaChallengeData)
+                putExtra(EXTRA_INITIAL_PLAYER_ID, initialPlayerId)
             }
         }
     }
@@ -61,6 +83,13 @@
     private val viewModel by lazy {
         ViewModelProvider(this, App.instance.viewModelFactory)[BelveTroViewModel::class.java]
     }
+
+    /**
+     * The player picked on this screen, or null while nobody is picked. Written by selectPlayer
+     * together with the view model's id, and saved by onSaveInstanceState.
+     */
+    private var pickedPlayerId: String? = null
+
     /**
      * Built as a field; a tap on a player card calls selectPlayer with that player's id.
      */
@@ -81,10 +110,29 @@
         onActivityBackPressed(::finishWithNaturalTransition)
         // Registered before the extras are read; reading them does not start a join.
         viewModel.joinResult.observe(this) { handleResult(it) }
-        readIntentExtras()
-    }
-
-    private fun readIntentExtras() {
+        val hasPlayers = readIntentExtras()
+        // Runs after the adapter has its players, and only if there are any, so that an empty grid
+        // never leaves the join button enabled.
+        if (hasPlayers) {
+            selectInitialPlayer(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the current pick for the next instance of this activity. The view model alone is not
+     * enough, because it does not outlive the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_PLAYER_ID, pickedPlayerId)
+    }
+
+    /**
+     * Hands the challenge id to the view model and the players to the adapter.
+     *
+     * @return true if the intent carries at least one player to pick from
+     */
+    private fun readIntentExtras(): Boolean {
         // Null when the extra is missing.
         viewModel.challengeId = intent?.extras?.getString(EXTRA_CHALLENGE_ID)
         val data = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -94,11 +142,29 @@
             intent?.extras?.getParcelable<RendaNiaChallengeData>(EXTRA_RENDA_NIA_CHALLENGE_DATA)
         }
         // Missing data gives an empty grid, in which case the join button never becomes enabled.
-        playersAdapter.setPlayers(ArrayList(data?.players.orEmpty()))
-    }
-
+        val players = data?.players.orEmpty()
+        playersAdapter.setPlayers(ArrayList(players))
+        return players.isNotEmpty()
+    }
+
+    /**
+     * Picks a player without a tap. The pick from the saved state comes first, because the user may
+     * have moved away from the player named in the intent. With neither, nobody is picked.
+     */
+    private fun selectInitialPlayer(savedInstanceState: Bundle?) {
+        val savedPlayerId = savedInstanceState?.getString(STATE_PICKED_PLAYER_ID)
+        val playerId = savedPlayerId ?: intent?.extras?.getString(EXTRA_INITIAL_PLAYER_ID)
+        if (playerId != null) {
+            selectPlayer(playerId)
+        }
+    }
+
+    /**
+     * Called for a tap on a player card and for the player that starts out picked.
+     */
     private fun selectPlayer(playerId: String) {
-        // Picking another player replaces the stored id and moves the highlight in the adapter.
+        // Picking another player replaces the stored ids and moves the highlight in the adapter.
+        pickedPlayerId = playerId
         viewModel.selectedPlayerId = playerId
         playersAdapter.updateSelection(playerId)
         // Once enabled, the button stays enabled for the rest of the screen's life.
